The real-name function test says the second login uses the saved account but never checks it, and it discards a failure answer from the SDK. It should prove that the same account comes back, and should fail with the SDK's own answer when the information is refused.

The real-name test clears user and logs in a second time, and its own comment says the SDK uses the saved account. Nothing checks that claim: the uid comparison sets user.getUID() against the uid in info[0], and both come from after the second login. The callback given to callFunctionWithParamsCallBack also has an empty onFailed, so whatever the SDK passes there is lost and the test carries on as if it had an answer.

Suppose the account that gave its ID is "5" and the second login yields "6", with info[0] also saying "6". The present uid assertion passes, and the mistake surfaces, if at all, as an unexplained realName or age mismatch. Keeping the uid before user is reset, then comparing it, fails with "5" against "6". It has to be kept as a string and not as the UserInfo, because the SDK may probably hand out the same object again, and comparing an object with itself proves nothing.

Now suppose the SDK calls onFailed with "no user". Today info[0] stays null and info[0].getString throws a NullPointerException that says nothing about the refusal. If the callback writes each call into a list, in the way Arrays.toString already renders arguments elsewhere, the comparison fails showing [onFailed [no user]] where [onSuccess] is expected. A bare null check on info[0] would be shorter, but it would still hide the SDK's reason, and it would miss a callback that reports success and then failure. One exact comparison covers no call, a refusal and a repeated call.

The test already reads info[0] straight after the call, so it relies on the callback having run by then, and I keep that without polling. Both new checks belong ahead of the first read of info[0], so the clearest failure comes first. The uid, realName and age checks stay as they are.

@@ -308,23 +308,34 @@
         ((EditText) Phone.window("idcard_et")).setText("11010519491231002X");
         Phone.window("submit_btn").performClick();
         assertTrue(phone.runUntil(() -> user != null, 20));
+        // Kept as a string, since the SDK may hand out the same UserInfo object again.
+        String verifiedUid = user.getUID();
         // Reset so the wait below is met only by the second login's user.
         user = null;
         factory.adtUser().login(game);                       // logging in again: the SDK uses the saved account
         assertTrue(phone.runUntil(() -> user != null, 20));
 
         JSONObject[] info = {null};
+        // Every call of the callback, in order; a failure keeps its arguments for the message.
+        List<String> replies = new ArrayList<>();
         factory.adtExtend().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
             public void onSuccess(Object... args) {
+                replies.add("onSuccess");
                 info[0] = (JSONObject) args[0];
             }
 
             public void onFailed(Object... args) {
+                replies.add("onFailed " + Arrays.toString(args));
             }
         });
         // Whole years from the fixed birth date to today, computed at run time so the expectation
         // follows the calendar; getYears drops leftover months and days.
         int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
+        // The second login gave the account that was verified after the first.
+        assertEquals(verifiedUid, user.getUID());
+        // The SDK answered exactly once, and with success; checked before info[0] is read, which
+        // is null after a failure.
+        assertEquals("[onSuccess]", replies.toString());
         assertEquals(user.getUID(), info[0].getString("uid"));
         assertTrue(info[0].getBoolean("realName"));
         assertEquals(age, info[0].getInt("age"));
